The rule that info, verbose and debug messages go out at warning priority while the force flag is set is written out separately in every method it applies to, including the call-stack and method-call helpers. Anyone adjusting it has to find and change each copy, and missing one makes the logger inconsistent. Please have the rule stated in one place, and simplify how the method-call message is put together, which is more convoluted than it needs to be. This is a pure cleanup: public methods, message texts and resulting priorities must stay exactly as they are.

The logger has one piece of policy of its own: while forceMinPriority is set, anything below warning is written as a warning. Today that policy is spelled out five times. The i, v and d methods each test the flag and choose between Log.w and their own Log call. The loop in logCallStack does the same for each frame, and logMethod does it once more at its end.

The copies agree right now, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If a maintainer wants the flag to raise messages to a different level, or to exempt verbose ones, the decision has to be repeated in five bodies, and a forgotten one compiles without complaint. The explanation of the rule also sits only in i, so somebody reading v or d sees the branch without the reason for it.

The stack loop shows the cost most clearly. Both branches build the same "STACK @ " string from debugMsg, the class name and the method name, and differ only in whether Log.w or Log.d receives it. A change to that text has to be made twice within a few lines, and if only one side is changed, the wording of a stack dump starts to depend on a priority flag.

I want one private method that takes the natural priority, the tag and the message, and makes the decision. The platform's Log class already has println, which accepts the priority as an int, together with the constants WARN, INFO, VERBOSE and DEBUG. That fits exactly: the helper picks Log.WARN when the flag is set and the given priority otherwise, then makes a single println call. Log.i and its siblings are shorthands for writing to the same main log at a fixed priority, so the entry that comes out is the same.

One alternative is a small helper that only answers whether the priority is forced, but each method would still need its own branch, and the branch is what is being repeated. Another is a switch over the priority that calls Log.i, Log.v or Log.d by name. That keeps the familiar calls but adds more lines than it saves, and println already does this job.

For logCallStack and logMethod I prefer to call d instead of the helper directly. Both write at debug priority when the flag is off and at warning priority when it is on, which is precisely what d does. Going through d says that these are debug messages with a particular shape, and it leaves i, v and d as the only places that name a natural priority.

Delegating from a method that captures the call stack needs a moment of care, because an extra frame could leak into the output. It does not here: logCallStack takes the array from Thread.currentThread().getStackTrace() before the loop starts, and d is only called inside the loop. The frames are fixed by then, so the comment saying that the first lines are about the logger itself remains accurate, and so does the one about one line per frame.

The message building in logMethod is the other awkward part. It wraps a concatenation in new String for no benefit, then has two branches that both append the argument and differ only in whether ", " follows. Testing for the last index to decide on a trailing separator is the roundabout way. Putting the separator in front of every argument except the first needs one small condition and a single append of the argument. Since the string grows in a loop, a StringBuilder is the natural holder.

As an example, take logMethod with the tag "Player", the name "seek" and the arguments 1500 and null. The present lines start with "seek(", then add "1500, " because index 0 is not the last, then "null", then ")", giving "seek(1500, null)". The new lines start with "seek(", append "1500", then ", " and "null" at index 1, then ")", which is the same text. With the flag off it goes out at debug priority both ways, and with the flag on at warning priority both ways.

The edges hold as well. With no arguments the loop body never runs and the result is "seek()", as the comment above the code promises. A null element prints as "null" because StringBuilder's append for an Object uses String.valueOf, just as the += concatenation does. A null name still yields "null(" since I keep name + "(" as the starting text. A null array for args fails on args.length in both forms. In the stack line I drop the empty string literal between the separator and the class name, which contributes no characters.

The comment in setForceMinPriority needs attention too. It says that the flag is read by every logging method, and after this change the only reader is the helper, so I reword it. The caution itself still applies: the field is neither volatile nor guarded, and a change on one thread may not be seen at once on another. Making it volatile would be a separate decision, and I leave it out of a cleanup. The flag is still consulted once per message, so a stack dump can still switch priority halfway through if the flag changes meanwhile, exactly as it can now.

The explanation that lives in i moves to the helper's Javadoc, where it covers all three levels at once. It keeps the remark that warning and error messages are never changed, and adds that they therefore do not pass through the helper. No public signature changes. PlayerBase and VOPlayer call setForceMinPriority with false or with a boolean variable, and both go on compiling and having the same effect.

One thing has to be checked outside this class. If the build has rules that strip calls to Log.v or Log.d by name, they would not match Log.println, and those messages would then remain in a release. Likewise, a test that mocks Log and verifies Log.i directly would need to look for println instead. I have no sign that either exists, but both deserve a quick search before merging.

A test should pin down the pairing of flag and priority: with the flag off, i, v and d produce INFO, VERBOSE and DEBUG, and with it on all three produce WARN. It should also check that logMethod gives the expected text for zero, one and two arguments, including a null one, and that logCallStack writes its frames at DEBUG or WARN according to the flag with the "STACK @ " prefix intact. Since the flag is static, each test should set it back to false afterwards so that the order of tests does not matter.

@@ -25,9 +25,23 @@
      * </p>
      */
     public static void setForceMinPriority(boolean aForceMinPriority) {
-        // The flag is a plain static field read by every logging method with no synchronization,
-        // so a change made on one thread may not be seen at once by another.
+        // The flag is a plain static field that log() reads for each message with no
+        // synchronization, so a change made on one thread may not be seen at once by another.
         VOLogger.forceMinPriority = aForceMinPriority;
+    }
+
+    /**
+     * Write a message whose final priority depends on the forceMinPriority flag.
+     * Info, verbose and debug messages are raised to warning priority while the flag is set,
+     * so they still show when lower priorities are filtered out. Warning and error messages are
+     * never changed, so they do not go through this method.
+     * @param priority Priority to use when the flag is not set, one of the Log constants.
+     * @param tag Log tag.
+     * @param msg Message to write.
+     */
+    private static void log(int priority, String tag, String msg) {
+        int effectivePriority = (true == forceMinPriority) ? Log.WARN : priority;
+        Log.println(effectivePriority, tag, msg);
     }
 
     /**
@@ -45,15 +59,7 @@
      * @param msg
      */
     public static final void i(String tag, String msg) {
-        // Info, verbose and debug messages are raised to warning priority while the flag is set,
-        // so they still show when lower priorities are filtered out; warning and error are never
-        // changed.
-        if(true == forceMinPriority) {
-            Log.w(tag, msg);
-        }
-        else {
-            Log.i(tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     /**
@@ -62,12 +68,7 @@
      * @param msg
      */
     public static final void v(String tag, String msg) {
-        if(true == forceMinPriority) {
-            Log.w(tag, msg);
-        }
-        else {
-            Log.v(tag, msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -76,12 +77,7 @@
      * @param msg
      */
     public static final void d(String tag, String msg) {
-        if(true == forceMinPriority) {
-            Log.w(tag, msg);
-        }
-        else {
-            Log.d(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -106,14 +102,8 @@
         // One log line per frame, each prefixed with the same debug message, so lines from one
         // call can be grouped by that prefix.
         for (StackTraceElement s : myStack) {
-            if (true == forceMinPriority) {
-                Log.w(tag, "STACK @ " + debugMsg + " | " +
-                        "" + s.getClassName() + "." + s.getMethodName());
-            }
-            else {
-                Log.d(tag, "STACK @ " + debugMsg + " | " +
-                        "" + s.getClassName() + "." + s.getMethodName());
-            }
+            d(tag, "STACK @ " + debugMsg + " | " +
+                    s.getClassName() + "." + s.getMethodName());
         }
     }
 
@@ -127,22 +117,15 @@
     {
         // Arguments are joined with ", " and no separator follows the last; with no arguments the
         // result is "name()", and a null argument prints as "null".
-        String msg = new String(name +"(");
+        StringBuilder msg = new StringBuilder(name + "(");
         for (int i=0; i<args.length; ++i) {
-            if (i == args.length-1) {
-                msg += args [i];
+            if (i > 0) {
+                msg.append(", ");
             }
-            else {
-                msg += args [i] +", ";
-            }
+            msg.append(args [i]);
         }
-        msg += ")";
+        msg.append(")");
 
-        if(true == forceMinPriority) {
-            Log.w(tag, msg);
-        }
-        else {
-            Log.d(tag, msg);
-        }
+        d(tag, msg.toString());
     }
 }
